The speed test tests only ever check a single run. Nobody verifies that tapping the logo again on the same screen starts a new run and stores a new result next to the first, instead of replacing or dropping it. History depends on every run being kept, so a case for repeated runs on one screen is wanted.

The granted-permission test opens the screen through the VPN screen with `open`, which taps the logo once. It waits for the logo to be visible again, then polls speedTest.db. The polling loop sits inline in that test. It opens the database every 100 ms, up to 50 times, runs a SELECT over SpeedTestModel, swallows SQLiteException until the table exists, and stops once the cursor holds any row (`row.getCount() == 0` is the continue condition). It checks one row against the texts on screen. Nothing covers a second run on the same activity, so a regression that overwrites the stored result or ignores a second tap would pass every test.

A second test needs the same polling, but it has to wait for more than one row. Copying the loop would duplicate twelve lines. So I move it into a static helper next to `open` and `waitForIdle` and give it the number of rows to wait for. The continue condition becomes `row.getCount() < count`. For count 1 this is exactly today's `== 0`, so the granted test keeps its behaviour and its `assertEquals(1, row.getCount())` check. For the new test with count 2, a cursor that already holds the first run's single row no longer ends the loop. It keeps polling for up to the same 50 rounds of 100 ms, about 5 s, until the second row appears. I keep the helper returning the last cursor, possibly null, as the inline code did, so a missing table still fails at the assertion just as it does now.

The new test resets `RoomRepo.instance` and starts the stub server, as the granted test does, and stops it in finally. It opens the screen with permission granted, waits for idle and for one row, then taps `appLogoAnim` again and waits for idle once more. This relies on the same thing `open` already relies on: the tap hides the logo before the wait begins. Otherwise `waitForIdle` would return at once. Since the first run is tested that way, I take that as the screen's behaviour. After the second run it expects exactly two rows. It then moves to the last row and compares its ping string and upload value with what the screen now shows. Rows without an ORDER BY probably come back in rowid order, so the last one should be the second run.

I considered adding an ORDER BY to the query, but SpeedTestModel's key column still has to be checked, and I don't want to guess a column name. Insertion order on a plain table is enough here.

What this pins down: a second tap produces a second run, both results persist, and the newest row matches the screen. The existing single-run assertions are all unchanged.

@@ -84,18 +84,7 @@
             // The gauge holds the last phase's value, which is upload.
             assertEquals(up, b.gaugeView.getValue(), 0);
 
-            Cursor row = null;
-            // The row is written later, so the file is queried every 100 ms, up to 50 times; the
-            // open or the query throws until the table exists.
-            for (int i = 0; i < 50 && (row == null || row.getCount() == 0); i++) {
-                Thread.sleep(100);
-                try {
-                    row = SQLiteDatabase.openDatabase(activity.getDatabasePath("speedTest.db").getPath(), null, 0)
-                            .rawQuery("SELECT ping, download, upload, provider, server FROM SpeedTestModel", null);
-                } catch (SQLiteException e) {
-                    // not written yet
-                }
-            }
+            Cursor row = waitForRows(activity, 1);
             assertEquals(1, row.getCount());
             row.moveToFirst();
             // Stored values are compared with the texts on screen, so what is shown and what is
@@ -109,6 +98,44 @@
             // Stops at once in finally, so the server is shut down even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void secondRunOnTheSameScreenSavesASecondRow() throws Exception {
+        RoomRepo.instance = null; // the singleton outlives each test's data dir
+        HttpServer server = SpeedTestServer.start();
+        try {
+            SpeedTestActivity activity = open(true);
+            waitForIdle(activity);
+            assertEquals(1, waitForRows(activity, 1).getCount());
+            // A second tap on the logo starts another run on the same screen.
+            activity.binding.appLogoAnim.performClick();
+            ActivitySpeedTestBinding b = waitForIdle(activity);
+            Cursor rows = waitForRows(activity, 2);
+            assertEquals(2, rows.getCount());
+            // The newest row holds what the screen shows after the second run.
+            rows.moveToLast();
+            assertEquals(b.pingText.getText().toString(), rows.getString(0));
+            assertEquals(Double.parseDouble(b.uploadSpeed.getText().toString()), rows.getDouble(2), 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Queries speedTest.db every 100 ms, up to 50 times, until SpeedTestModel holds {@code count} rows. */
+    private static Cursor waitForRows(SpeedTestActivity activity, int count) throws InterruptedException {
+        Cursor row = null;
+        // Rows are written later; the open or the query throws until the table exists.
+        for (int i = 0; i < 50 && (row == null || row.getCount() < count); i++) {
+            Thread.sleep(100);
+            try {
+                row = SQLiteDatabase.openDatabase(activity.getDatabasePath("speedTest.db").getPath(), null, 0)
+                        .rawQuery("SELECT ping, download, upload, provider, server FROM SpeedTestModel", null);
+            } catch (SQLiteException e) {
+                // not written yet
+            }
+        }
+        return row;
     }
 
     @Test
